The screen tour writes its pictures into target/screens and prints each screen's activity and texts only to standard output. To review a run, you have to match the console lines against the PNG files by hand. Pictures left over from an earlier, longer run stay in the folder and look like part of the latest run. When a step fails, nothing on disk shows how far the tour got.

Each run should leave a single page in the output folder that shows all of its pictures in order. Each picture should appear with its number, name, activity and visible texts. The page should also say whether the tour reached its end or stopped early. It must be written even when a step fails, and the folder should hold only what that run produced.

Today the tour creates target/screens with folder.mkdirs() and nothing else. Each call to show increments count, prints a line of the form "NN name: activity class" followed by an indented line of collected texts, and writes NN-name.png into the folder. The textual half of each screen therefore exists only in the console. The pictures exist only as loose files. Nothing ties them together.

Two concrete weaknesses follow from that. The first is that mkdirs leaves existing files alone. A run that stops at picture 05 still sits next to 06 to 16 from a previous complete run, and those older pictures look like part of the latest run. The second is that the only record of where a run stopped is the exception trace plus the last printed line. Nothing in the output folder says the run was cut short.

I want the folder to describe one run completely. That means clearing the pictures of an earlier run at the start, keeping a record of every picture actually written, and writing an index.html at the end. The page lists each picture in order with its name, activity and texts, and a heading says whether the run completed. An HTML page is the natural format here. The pictures are PNGs in the same folder, so relative img sources display them directly in a browser with no copying. A plain text summary would still force the reader to open files one by one.

For the record I keep a list of string arrays in a field next to current. Each array holds the file name, the screen name, the activity class name and the collected texts. The show method already computes all four values. It formats the file name inline inside the FileOutputStream constructor, so I pull that into a local called file, use it for the stream, and add the row after the try-with-resources block closes. Adding the row only after the PNG is written means a failure inside measure, draw or compress leaves no row for a picture that does not exist. The console line printed earlier in show keeps its exact format, so the stdout output stays as it is.

Clearing earlier output happens right after mkdirs. I list the folder and delete only files whose names end in .png, plus index.html itself. Anything else someone put there stays. listFiles returns null if the folder could not be created or read, so the loop runs only on a non-null array. In that case the later FileOutputStream fails with its own clear error, as it would today.

The page has to be written whether the tour succeeds or fails, and the existing finally block is the place that already runs in both cases. I do not want a failure to write the page to keep the servers running on their ports, which is exactly what that finally exists to prevent. So the outer finally calls index inside its own try, and the three stop calls move into a nested finally. They still run in the same order: cellnode, atlas, lsa. The comment above the try says the finally stops all three servers even when a step fails. I extend it to say the index is written there too, and that the servers stop even if writing the index fails.

To know whether the run completed, I declare a local boolean complete as false before the try. I set it to true as the last statement of the try body, after the final click into red-key-validation. If any click, follow, await or show throws, complete stays false and the heading says the tour stopped early. I considered printing the last picture number instead. But a run can fail before the first show, so count is still 0, and "stopped after picture 00" reads worse than "stopped early". The heading also states how many pictures are listed, which tells the reader how far the run got.

The page itself is built in a StringBuilder and written with Files.write as UTF-8. The texts come straight from TextView and EditText contents, which come from app strings and typed values, so they must be escaped. The collected texts are already bracketed, as in "[Accept] ". If one contained a "<" or "&", it would otherwise corrupt the markup. A small escape helper replaces & first, then <, > and the double quote. & has to go first, or the entities produced by the later replacements would be escaped again. The file name goes into the img src and the screen name into alt, both escaped. The heading of each entry is the file name without its .png suffix, so it reads "04-key-expiration", matching the console numbering.

As an example, take a run where everything succeeds. The first show prints "01 terms: …SplashActivity's successor class" and writes 01-terms.png, exactly as before. After the try finishes, index.html starts with a heading saying the tour is complete, with the number of pictures listed. It then has one section per picture, from 01-terms down to the last red-key-validation picture, each with its class name and bracketed texts. Under the present lines the same run leaves only the PNGs and the console output.

In the second example, the Atlas wait times out after red-key was shown. Screens.await throws, complete is still false, and the finally writes a page headed as stopped early. It lists exactly the pictures written up to red-key. Because the stale files were deleted at the start, the folder no longer also contains red-key-gates or red-key-actions from a prior good run, so it matches the page. Today the same failure leaves those older files in place, and nothing marks them as stale.

There is one subtlety with exceptions. If a step throws and then writing the index also throws, Java's finally semantics replace the step's exception with the index one. I accept that trade-off. Writing one small file into a folder the run has just written PNGs into is very unlikely to fail, and the servers still stop either way because of the nested finally. A dialog showing over a screen does not need anything special: show already picks the dialog's decor view as the root, and the collected texts and picture in the row are whatever show drew.

Several comments become incomplete and need mending. The header comment ends by saying show renders a PNG numbered by count, and I extend it to mention the cleared folder and the index written even on failure. The class Javadoc names target/screens/NN-name.png as the output, so it gains a sentence about index.html. The folder field's comment says tour creates it before the first picture, and now it also clears an earlier run's pictures and index. New imports are limited to StandardCharsets, Files, ArrayList and List, all standard library.

A check of this belongs in the tour run itself rather than the suite, since ScreenTour is run on its own. After a complete run, index.html should exist, its heading should say complete, and it should contain one img per PNG in the folder, in numeric order. After a run forced to fail midway, the heading should say stopped early, the number of listed pictures should equal the number of PNG files present, and no PNG numbered above the last listed one should remain. Texts containing angle brackets or ampersands should appear escaped in the page source and literally in the browser.

@@ -5,7 +5,8 @@
  * state: click, type, tabs and show all act on it, so the tour must set it back to the main screen
  * before clicking that screen's views again. show idles the looper, chooses the screen or its
  * showing dialog, prints the texts that collect gathers and renders a PNG 480 pixels wide,
- * numbered by count.
+ * numbered by count. The tour clears the pictures of an earlier run first and, even when a step
+ * fails, writes index.html listing every picture this run took.
  */
 package com.calnolix.mobile.KeyInfo.calnolix.presentation;
 
@@ -41,7 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import atlas.AtlasSoapServer;
 
@@ -52,15 +57,17 @@
  * The app's start (README): starts the stand-in servers on the addresses the app and the seeds
  * name, runs SplashActivity as Android would, following each started activity, and walks through
  * the screens. Each screen it reaches is drawn to target/screens/NN-name.png and printed with its
- * activity and visible texts. Not part of the test suite (run it with -Dtest=ScreenTour).
+ * activity and visible texts. target/screens/index.html then shows all pictures of the run in
+ * order, each with its name, activity and texts, under a heading that says whether the tour
+ * reached its end. Not part of the test suite (run it with -Dtest=ScreenTour).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTour {
 
     /**
-     * Output folder, relative to the working directory; tour creates it before the first picture
-     * is written.
+     * Output folder, relative to the working directory; tour creates it and removes the pictures
+     * and index of an earlier run before the first picture is written.
      */
     private final File folder = new File("target/screens");
     /**
@@ -73,10 +80,25 @@
      * activity.
      */
     private Activity current;
+    /**
+     * One row per picture written, in order: file name, screen name, activity class and texts;
+     * index turns them into the page.
+     */
+    private final List<String[]> pictures = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
         folder.mkdirs();
+        // Pictures of an earlier run are removed, so the folder holds only what this run draws and
+        // the index never sits next to files it does not list.
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
         Screens.phoneReady();
         String lsaAddress = RuntimeEnvironment.getApplication().getString(R.string.lsa_server_address);
         LsaServer lsa = new LsaServer(Paths.get("stubs/servers/lsa-seed.txt"));
@@ -84,8 +106,12 @@
         AtlasSoapServer atlas = new AtlasSoapServer(AtlasSoapServer.loadSeed("stubs/servers/atlas/seed.properties"), 8085);
         CellnodeServer cellnode = new CellnodeServer();
         cellnode.start();
-        // The finally block stops all three servers even when a step fails or a wait times out, so
-        // their ports are released.
+        // Set as the last step of the try block; the index tells from it whether the tour reached
+        // its end or stopped early.
+        boolean complete = false;
+        // The finally block writes the index and stops all three servers even when a step fails or
+        // a wait times out, so their ports are released; the servers stop even if the index cannot
+        // be written.
         try {
             // Splash runs as Android would run it, and the first activity it starts is the terms
             // screen.
@@ -161,10 +187,15 @@
             show("red-key-actions");
             // The last click starts key validation for the chosen gate and action.
             click(R.id.iseo_red_key_action_next_button, "red-key-validation");
+            complete = true;
         } finally {
-            cellnode.stop();
-            atlas.stop();
-            lsa.stop();
+            try {
+                index(complete);
+            } finally {
+                cellnode.stop();
+                atlas.stop();
+                lsa.stop();
+            }
         }
     }
 
@@ -233,9 +264,41 @@
         // Filled with white first, so transparent areas come out white in the PNG.
         bitmap.eraseColor(0xFFFFFFFF);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", count, name)))) {
+        String file = String.format("%02d-%s.png", count, name);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the PNG is written, so the index lists no picture that is missing.
+        pictures.add(new String[] {file, name, current.getClass().getName(), texts.toString()});
+    }
+
+    /**
+     * Writes index.html into the output folder: a heading that says whether the tour ran to its
+     * end and how many pictures it took, then every picture of this run in order with its number
+     * and name, activity and texts.
+     */
+    private void index(boolean complete) throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screen tour</title>\n</head>\n<body>\n");
+        page.append("<h1>Screen tour ").append(complete ? "complete" : "stopped early").append(", ")
+                .append(pictures.size()).append(" pictures</h1>\n");
+        for (String[] picture : pictures) {
+            page.append("<h2>").append(escape(picture[0].substring(0, picture[0].length() - 4))).append("</h2>\n");
+            page.append("<p>").append(escape(picture[2])).append("</p>\n");
+            page.append("<p>").append(escape(picture[3])).append("</p>\n");
+            page.append("<img src=\"").append(escape(picture[0])).append("\" width=\"480\" alt=\"")
+                    .append(escape(picture[1])).append("\">\n");
+        }
+        page.append("</body>\n</html>\n");
+        Files.write(new File(folder, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Escapes text for the index page; the ampersand goes first so the entities made after it are
+     * not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
